The two public ActionLambda constructors each assign the same six fields by hand, differing only in the kind value and the parameter order. Have the field assignments written once, so a later field or change cannot reach one overload and miss the other. Existing construction calls must keep working unchanged.

Both public constructors do the same job. Each stores the view model, the tracker, the context, the string and the state in the same fields, and the only real difference is that one sets kind to 0 and the other sets it to 1. The order of the Context and String parameters is what tells the overloads apart. Because the bodies are written out twice, and even assign context and fallbackNumber in a different order, a reader has to compare them line by line to see that nothing else differs. Since the fields are final, the compiler catches a forgotten assignment, but it does not catch one overload storing something different from the other.

I want a private constructor that takes the kind as an explicit first argument and does all the assigning, with both public overloads delegating to it. The alternative is to fold the overloads into one public constructor with a kind parameter, but RoadsideAssistanceComposables.kt constructs ActionLambda and probably relies on the parameter order to pick the action, so both public signatures stay as they are. A static factory would disturb callers in the same way. The private constructor has six parameters against five, so it cannot be confused with either overload.

Take a call with a view model, a tracker, a context, the string "123" and a state, in that order. Today it gives kind 0, fallbackNumber "123" and the given context; afterwards it passes 0 through and ends with the same values. With "123" before the context, kind is 1 both today and afterwards, and the other fields again match.

Swapping the context and the string while delegating would not compile, as their types differ, but a wrong kind literal would. A test should therefore build one object through each overload and check kind along with the five stored references. The comment on kind describes the overloads by parameter order, and the private constructor also takes the Context before the String, so that comment has to say it means the public ones.

@@ -32,23 +32,26 @@
      */
     public final State phoneNumberState;
     /**
-     * Set by the constructor: the overload taking the Context before the String yields 0, the one
-     * taking the String first yields 1.
+     * Set by the constructors: the public overload taking the Context before the String yields 0,
+     * the public one taking the String first yields 1.
      */
     public final int kind;
     public final RoadsideViewModel viewModel;
 
     public ActionLambda(RoadsideViewModel roadsideViewModel, RoadsideAnalytics roadsideAnalytics, Context context2, String str, State state) {
-        this.kind = 0;
-        this.viewModel = roadsideViewModel;
-        this.callTracker = roadsideAnalytics;
-        this.context = context2;
-        this.fallbackNumber = str;
-        this.phoneNumberState = state;
+        this(0, roadsideViewModel, roadsideAnalytics, context2, str, state);
     }
 
     public ActionLambda(RoadsideViewModel roadsideViewModel, RoadsideAnalytics roadsideAnalytics, String str, Context context2, State state) {
-        this.kind = 1;
+        this(1, roadsideViewModel, roadsideAnalytics, context2, str, state);
+    }
+
+    /**
+     * Both public overloads delegate here, so the fields are assigned in one place and the
+     * overloads differ only in the kind they pass and in their parameter order.
+     */
+    private ActionLambda(int kind, RoadsideViewModel roadsideViewModel, RoadsideAnalytics roadsideAnalytics, Context context2, String str, State state) {
+        this.kind = kind;
         this.viewModel = roadsideViewModel;
         this.callTracker = roadsideAnalytics;
         this.fallbackNumber = str;
